Cancelling a tab's downloads gets slower the more videos have been sniffed anywhere in the app. cancelGroup walks every registered entry from every manager instance just to find the few that carry the given group tag. For each match it also takes the shared lock twice. Entries stay registered until their task finishes or is cancelled, so that walk grows with all outstanding work. Cancelling a group should cost in proportion to the size of that group. Which tasks get cancelled, and which listener calls follow, must not change.

Today cancelGroup iterates the whole of videoInfoMap's entry set and compares each VideoInfo's group tag with the requested one. That map is static and shared by every SnifferManager. Entries leave it only when onFinish or onCancel runs for the same instance, when addTask replaces a canceled entry, or when onStart puts a different instance under the same URL. So the loop pays for every URL registered app-wide, not only for the tag being cancelled. Each match also calls isVideoUrlActive, which synchronizes on lock, and then internalListener.onCancel, which synchronizes again. The fragment cancels its current group whenever it tears down or switches pages, so this loop runs on a path that is hit often.

The fix I want is a reverse index from group tag to the URLs registered under it. cancelGroup then only touches its own group. I considered a cheaper tweak: keep the full scan but do it under one hold of the lock. That removes the repeated lock traffic but still visits every entry, and the scan is the part that grows. I also considered mapping tag to VideoInfo objects. URL is already the key of videoInfoMap, though, and VideoInfo equality is not defined in this class. Storing URLs and resolving them through videoInfoMap keeps one source of truth for which instance is current.

The index can only be trusted if it changes every time videoInfoMap changes, so I need to find every place the map is written. addTask removes a canceled entry and puts the new one. onStart puts again and may replace a different instance under the same URL. onFinish and onCancel use the two-argument remove, which only succeeds for the registered instance. onRemove deliberately leaves the map entry alone, so it also leaves the index alone. All of these writes already happen inside synchronized (lock). I will make the index writes next to them, through two small static helpers, indexGroup and unindexGroup. The index stays paired with the map under the same lock, the same way activeVideoUrls is paired today.

In onStart, put returns the previous value. If the previous value is a different object, I unindex it before indexing the new one. This order matters when both carry the same URL and tag, because unindexing after indexing would drop the URL that was just added. If put returns the same object, addTask has already indexed it and nothing needs doing. In addTask, the canceled existing entry is unindexed and the new one is indexed after the put. In onFinish and onCancel, unindexGroup runs only inside the branch where the conditional remove succeeded. A stale task finishing late therefore cannot strip the URL of a newer registration.

Tags that are null or empty are never indexed. This matches cancelGroup, which returns early for an empty tag. A null tag never matched before either, because groupTag.equals(null) is false. When a tag's URL set becomes empty, the tag itself is dropped from the index, so the index does not keep a key for every tab ever opened. I use ConcurrentHashMap and ConcurrentHashMap.newKeySet for the index, the same types the other shared collections use. That avoids new imports, and the set can be iterated while onCancel removes from it.

The new cancelGroup takes lock once and reads the tag's URL set. For each URL it fetches the current VideoInfo and checks the tag again before acting. The tag is probably fixed before addTask, but the check costs nothing and guards against an index entry made under an older tag. A match then gets setCanceled(true), and onCancel runs if the URL is in activeVideoUrls. I read activeVideoUrls directly rather than calling isVideoUrlActive, since the lock is already held. onCancel synchronizes on the same monitor, and Java monitors are reentrant, so the nested call is fine. Its unindexGroup removes from the set being iterated, which the weakly consistent key-set iterator tolerates.

The observable behavior stays the same. Every registered entry whose tag equals groupTag is marked canceled. onCancel is invoked exactly for those whose URL is still active. An entry that went through onRemove is marked canceled but stays in the map, as before. The queue sweep after the loop is untouched and still drops every queued DownloadTask carrying the tag. cancel, hasVideoInfo and isVideoUrlActive do not change.

Here is an example. Suppose ten tabs have sniffed twenty videos each, so videoInfoMap holds 200 URLs, and the current tab's tag "t3" owns 3 of them, all active. Today cancelGroup("t3") compares 200 tags, takes the lock 6 times across the 3 matches, and cancels 3 entries. With the index it takes the lock once, visits 3 URLs and cancels the same 3 entries, with the same onCancel calls. In a second case, "t3" has no entries because its 3 tasks finished: today the loop still compares the remaining 197 tags, while afterwards the index lookup returns null and the loop body never runs.

One edge deserves care: addTask is called for a URL whose entry is canceled but carries a different tag, say "t1", and the new VideoInfo carries "t2". The old entry's URL is unindexed from "t1" and indexed under "t2". A later cancelGroup("t1") no longer touches it, which matches today's scan, because the map now holds the "t2" instance. The static block's comment, which says both collections are concurrent and the cancel loops read without the lock, has to be rewritten to cover the index and the fact that cancelGroup now reads under the lock.

A test should register tasks across several tags and URLs and call cancelGroup on one tag. It should assert that exactly those entries are canceled and gone from videoInfoMap, while other tags' entries are untouched. It should also cover replacing a canceled entry with a different-tag VideoInfo and then cancelling each tag. Finally, it should check that a late onFinish from a stale instance leaves the newer registration both in the map and reachable by cancelGroup.

@@ -108,7 +108,15 @@
                 // Registers the URL again and maps it to this exact instance, replacing any other
                 // entry for the same URL.
                 activeVideoUrls.add(videoInfo.getVideoUrl());
-                videoInfoMap.put(videoInfo.getVideoUrl(), videoInfo);
+                VideoInfo previous = videoInfoMap.put(videoInfo.getVideoUrl(), videoInfo);
+                // The group index follows the map: the replaced instance is unindexed first, so a
+                // replacement with the same URL and tag stays indexed.
+                if (previous != videoInfo) {
+                    if (previous != null) {
+                        unindexGroup(previous);
+                    }
+                    indexGroup(videoInfo);
+                }
             }
         }
 
@@ -120,6 +128,7 @@
                 // same URL after a cancel.
                 if (videoInfoMap.remove(videoInfo.getVideoUrl(), videoInfo)) {
                     activeVideoUrls.remove(videoInfo.getVideoUrl());
+                    unindexGroup(videoInfo);
                 }
             }
             // Shared state is updated before the message is posted, so when the user callback
@@ -136,6 +145,7 @@
             synchronized (lock) {
                 if (videoInfoMap.remove(videoInfo.getVideoUrl(), videoInfo)) {
                     activeVideoUrls.remove(videoInfo.getVideoUrl());
+                    unindexGroup(videoInfo);
                 }
             }
         }
@@ -161,15 +171,52 @@
     /** 全局正在进行的VideoInfo映射（所有Sniffer实例共享） */
                 private static final Map<String, VideoInfo> videoInfoMap;
 
+    /**
+     * Group tag to the URLs registered in videoInfoMap under that tag, so cancelGroup visits only
+     * its own group instead of scanning every entry. Changed only under lock, next to the map.
+     */
+    private static final Map<String, Set<String>> groupVideoUrls;
+
     /** 全局同步锁 */
     private static final Object lock;
 
     static {
-        // Both collections are concurrent, so hasVideoInfo and the cancel loops can read without
-        // the lock; changes that must stay paired across the set and the map are made under lock.
+        // All three collections are concurrent, so hasVideoInfo and cancel can read without the
+        // lock; changes that must stay paired across the set, the map and the group index are made
+        // under lock.
         activeVideoUrls = ConcurrentHashMap.newKeySet();
         videoInfoMap = new ConcurrentHashMap<String, VideoInfo>();
+        groupVideoUrls = new ConcurrentHashMap<String, Set<String>>();
         lock = new Object();
+    }
+
+    /** Must be called under lock; empty tags are never indexed, matching cancelGroup. */
+    private static void indexGroup(VideoInfo videoInfo) {
+        String groupTag = videoInfo.getGroupTag();
+        if (TextUtils.isEmpty(groupTag)) {
+            return;
+        }
+        Set<String> urls = groupVideoUrls.get(groupTag);
+        if (urls == null) {
+            urls = ConcurrentHashMap.newKeySet();
+            groupVideoUrls.put(groupTag, urls);
+        }
+        urls.add(videoInfo.getVideoUrl());
+    }
+
+    /** Must be called under lock; drops the tag once its last URL is gone. */
+    private static void unindexGroup(VideoInfo videoInfo) {
+        String groupTag = videoInfo.getGroupTag();
+        if (TextUtils.isEmpty(groupTag)) {
+            return;
+        }
+        Set<String> urls = groupVideoUrls.get(groupTag);
+        if (urls != null) {
+            urls.remove(videoInfo.getVideoUrl());
+            if (urls.isEmpty()) {
+                groupVideoUrls.remove(groupTag);
+            }
+        }
     }
 
     /** 判断视频URL是否正在进行（任意地方调用都有效） */
@@ -225,14 +272,21 @@
         if (TextUtils.isEmpty(groupTag)) {
             return;
         }
-        // Iterating a ConcurrentHashMap is weakly consistent, so onCancel removing entries inside
-        // this loop does not throw.
-        for (Map.Entry<String, VideoInfo> entry : videoInfoMap.entrySet()) {
-            VideoInfo videoInfo = entry.getValue();
-            if (groupTag.equals(videoInfo.getGroupTag())) {
-                videoInfo.setCanceled(true);
-                if (isVideoUrlActive(videoInfo.getVideoUrl())) {
-                    internalListener.onCancel(videoInfo);
+        // Only the URLs indexed under this tag are visited, under one hold of the lock. The lock is
+        // reentrant, so onCancel can take it again and unindex URLs while the weakly consistent
+        // key set is iterated.
+        synchronized (lock) {
+            Set<String> urls = groupVideoUrls.get(groupTag);
+            if (urls != null) {
+                for (String url : urls) {
+                    VideoInfo videoInfo = videoInfoMap.get(url);
+                    // The tag is checked again in case it changed after the entry was indexed.
+                    if (videoInfo != null && groupTag.equals(videoInfo.getGroupTag())) {
+                        videoInfo.setCanceled(true);
+                        if (activeVideoUrls.contains(url)) {
+                            internalListener.onCancel(videoInfo);
+                        }
+                    }
                 }
             }
         }
@@ -278,11 +332,13 @@
                 }
                 videoInfoMap.remove(videoUrl, existedVideoInfo);
                 activeVideoUrls.remove(videoUrl);
+                unindexGroup(existedVideoInfo);
             } else if (activeVideoUrls.contains(videoUrl)) {
                 activeVideoUrls.remove(videoUrl);
             }
             activeVideoUrls.add(videoUrl);
             videoInfoMap.put(videoUrl, videoInfo);
+            indexGroup(videoInfo);
         }
         // The task reports to the internal listener, so shared state is updated before the user
         // listener hears of it.
